A task trigger's wrappers can drift from the trigger element they stand for. Giving a trigger a second element keeps the old roles, events and possibly the old start workflow beside the new ones. Changing the list from getRoles directly alters only the wrappers, so the change never reaches the element.

Setting an element should leave exactly that element's children, with the earlier ones detached. Any change through getRoles, including insertion, replacement and sorting, should reach the element in the same order. A role should keep its trigger as parent for as long as it is listed, even if listed twice, and removal should release the role actually held.

The trigger keeps two pictures of the same thing: wrapper objects in its own fields and JAXB elements inside the trigger element. Everything else relies on those two agreeing. I find two ways to make them disagree, setDataObject and getRoles, and both go wrong silently, with no exception at the moment the damage is done.

The first is setDataObject. It loops over the element's roles and events and adds a wrapper for each, but it never empties the lists beforehand. The start workflow has the matching flaw: the field is assigned only when the new element has one, and the present comment even says that it otherwise keeps its current value. So the method is right only the first time it sees a populated element.

Take a trigger given an element with the roles "*" and "Admin" and a start workflow, then a second element with only the role "Guest" and no workflow. Under the present lines the wrapper list holds three roles, the workflow wrapper still belongs to the first element, and the current element holds one role. With the new lines the wrapper list holds just "Guest", the workflow field is null, and the three earlier wrappers have no parent.

The second is getRoles. It hands out the backing ArrayList, and its comment admits that only addRole and removeRole maintain the parent links and the JAXB role list. With one role present, calling getRoles().add(role) gives two wrappers and one element, and the new role has no parent set by this class. Whatever later reads the element misses the role. After the change the same call gives two wrappers and two elements, with the parent set.

Returning a read-only view, as getEvents does according to that same comment, would be the shorter cure. I reject it because it turns a call that works today into an exception for anyone who edits the list, and because it would leave no way to insert or reorder roles. Making the returned list write through keeps the signature and makes the edits mean what they appear to mean. Events already have a read-only list, so they need only the reset in setDataObject.

AbstractList suits this well. Once get, size, set, add at an index and remove at an index are supplied, iterator removal, clear, removal by object and sorting all go through those methods. addRole and removeRole then become one-line calls on the same list, so the rule for staying in step lives in one place instead of being repeated in each method.

I keep the existing ArrayList field as the storage and put the write-through list in a separate transient field created on first use. The class is probably serialised somewhere, and this way the stored fields stay as they are. A single instance per trigger also matters for iteration: a loop over getRoles() that calls addRole inside should still fail fast, which works only if both calls share one modification counter. Reloading bumps that counter too.

Finding the element that belongs to a wrapper needs some care. If the two lists are in step, the index is the same, so I check that position first. If someone has altered the JAXB list directly, I search for the element by identity. Identity is the right test because two roles with equal content are still separate entries, and removing one should not take out the other's element. If no element is found, an addition goes to the end and a removal leaves the JAXB list alone.

Sorting exposes a trap in replacement. Suppose the roles are B then A, and a sort writes A at position 0 and then B at position 1. The first write displaces B, which is no longer listed, so B loses its parent. The second write displaces A, but A now sits at position 0. Clearing the parent of every displaced role would leave A listed without a parent. So I clear it only when the role is gone from the whole list, and the final state is A, B in both lists with both parents set.

The same rule settles an existing oddity. Adding a role twice lists it twice, and I leave that as it is. Today, though, removing it once clears its parent while one entry remains. With the new rule the parent goes only with the last entry. Removal also acts on the role found in the list: at present, if the wrappers define equality by content, an equal but separate argument would have its own parent cleared while the held role kept its link.

Clearing the old wrappers in setDataObject must not go through the write-through removal. By then the new element is already in place, so removing roles that way would work against the wrong element, and even before that point it would strip the earlier element of its content. The reload therefore empties only the storage list and the parent links. Handing the same element in again gives fresh wrappers over unchanged roles.

There is one ordering hazard. The superclass constructor probably receives an initial element and may call setDataObject before this class's field initialisers have run. The present loops survive that with an empty element because they never touch the lists. Clearing a null list would not, so setDataObject returns early while taskRoles is null. That costs nothing, since an empty trigger has no children to build.

As for callers, TaskConfig creates a trigger and passes it its element once, and that gives the same wrappers in the same order as now. CheckTasksConfig takes getRoles() as a List of TaskRole, which still compiles. What has to be checked is whether any code adds to getRoles() and then also adds the element by hand to compensate, because that would now record the role twice.

Tests should pin the two-element case for roles, events and workflow, including null parents on the old wrappers and an untouched first element. They should then insert at index 0, replace, sort, clear and remove through an iterator on getRoles(), each time comparing the wrappers' elements with the JAXB list position by position. Two more cases are a role added twice and removed once, which must keep its parent, and an addRole call during iteration, which should still raise ConcurrentModificationException on the next step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB trigger element and mirrors its optional start workflow, its roles and its events
  * as wrapper objects parented to this trigger. setDataObject builds those wrappers from the
- * element. After that, the add, remove and set methods change both the wrapper state and the JAXB
- * element so the two stay in step. Lookups by name scan the wrapper lists, and getChildObjects
+ * element and drops the ones built from an earlier element. After that, the add, remove and set
+ * methods, and the list returned by getRoles, change both the wrapper state and the JAXB element
+ * so the two stay in step. Lookups by name scan the wrapper lists, and getChildObjects
  * exposes all three kinds of child together with the inherited ones. The global uid extends the
  * parent task config's uid.
  */
@@ -14,6 +15,7 @@
 import com.torsanor.cmx.server.datalayer.jaxb.taskconfig.TriggerElement;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +47,9 @@
 
     private List<TaskTriggerEvent> taskTriggerEvents = new ArrayList<TaskTriggerEvent>();
 
+    // Write-through list over taskRoles. It holds no state worth storing, see roleList().
+    private transient RoleList roleList;
+
 
     public TaskTrigger() {
         super(new TriggerElement());
@@ -56,8 +61,21 @@
     public void setDataObject(TriggerElement dataObject) {
         super.setDataObject(dataObject);
 
+        // The superclass constructor may hand over an empty element before the fields of this
+        // class are initialised. There is nothing to drop or to build at that point.
+        if (taskRoles == null) {
+            return;
+        }
+
+        // Wrappers built from an earlier element are dropped, here and for the roles and events
+        // below. The earlier element itself keeps its content.
+        if (startWorkflow != null) {
+            startWorkflow.setParent(null);
+            startWorkflow = null;
+        }
+
         // The start workflow is optional: when there is no element, no wrapper is built and the
-        // field keeps its current value.
+        // field stays null.
         StartWorkflowElement startWorkflowElement = dataObject.getStartWorkflow();
         if (startWorkflowElement != null) {
             startWorkflow = new StartWorkflow();
@@ -65,17 +83,13 @@
             startWorkflow.setDataObject(startWorkflowElement);
         }
 
-        List<RoleElement> roleElements = dataObject.getRole();
-        // Each child wrapper gets this trigger as its parent before its element is set, for roles
-        // here just as for events below.
-        for (RoleElement roleElement : roleElements) {
-            TaskRole taskRole = new TaskRole();
-            taskRole.setParent(this);
-            taskRole.setDataObject(roleElement);
-            taskRoles.add(taskRole);
-        }
+        roleList().reload(dataObject.getRole());
 
         List<EventElement> eventElements = dataObject.getEvent();
+        for (TaskTriggerEvent oldEvent : taskTriggerEvents) {
+            oldEvent.setParent(null);
+        }
+        taskTriggerEvents.clear();
         for (EventElement eventElement : eventElements) {
             TaskTriggerEvent taskTriggerEvent = new TaskTriggerEvent();
             taskTriggerEvent.setParent(this);
@@ -112,11 +126,23 @@
         getDataObject().setName(name);
     }
 
+    /**
+     * Get the roles of this trigger. Unlike the list returned by getEvents, this one can be
+     * changed: every change also updates the parent links and the JAXB role list.
+     * 
+     * @return the live, modifiable list of roles
+     */
     public List<TaskRole> getRoles() {
-        // Unlike getEvents, this returns the backing list itself rather than a read-only view.
-        // addRole and removeRole are the methods that also keep the parent links and the JAXB role
-        // list in step.
-        return taskRoles;
+        return roleList();
+    }
+
+    private RoleList roleList() {
+        // Created on first use, since the transient field is null after deserialization. All role
+        // changes share this one instance, so its iterators notice changes made by addRole too.
+        if (roleList == null) {
+            roleList = new RoleList();
+        }
+        return roleList;
     }
 
     /**
@@ -206,12 +232,8 @@
      * @param role role to add
      */
     public void addRole(TaskRole role) {
-        // ArrayList.add always succeeds, so a role added twice is listed twice in both the wrapper
-        // list and the JAXB list.
-        if (taskRoles.add(role)) {
-            role.setParent(this);
-            getDataObject().getRole().add(role.getDataObject());
-        }
+        // A role added twice is listed twice in both the wrapper list and the JAXB list.
+        roleList().add(role);
     }
 
     /**
@@ -220,12 +242,9 @@
      * @param role role to remove
      */
     public void removeRole(TaskRole role) {
-        // Removal acts only if the role is in the wrapper list; then its parent is cleared and its
-        // element is removed from the JAXB list.
-        if (taskRoles.remove(role)) {
-            role.setParent(null);
-            getDataObject().getRole().remove(role.getDataObject());
-        }
+        // Removal acts only if the role is in the wrapper list; then its element is removed from
+        // the JAXB list, and its parent is cleared unless the role is still listed elsewhere.
+        roleList().remove(role);
     }
 
     /**
@@ -254,4 +273,110 @@
         }
     }
 
+    /**
+     * The roles of this trigger as a list that writes through. The wrappers are stored in
+     * taskRoles; each change is repeated on the parent links and on the JAXB role list.
+     */
+    private class RoleList extends AbstractList<TaskRole> {
+
+        /**
+         * Replace all wrappers by new ones for the given elements, without changing any element.
+         * 
+         * @param roleElements elements to wrap
+         */
+        void reload(List<RoleElement> roleElements) {
+            modCount++;
+            for (TaskRole oldRole : taskRoles) {
+                oldRole.setParent(null);
+            }
+            taskRoles.clear();
+            // Each wrapper gets the trigger as its parent before its element is set.
+            for (RoleElement roleElement : roleElements) {
+                TaskRole taskRole = new TaskRole();
+                taskRole.setParent(TaskTrigger.this);
+                taskRole.setDataObject(roleElement);
+                taskRoles.add(taskRole);
+            }
+        }
+
+        @Override
+        public TaskRole get(int index) {
+            return taskRoles.get(index);
+        }
+
+        @Override
+        public int size() {
+            return taskRoles.size();
+        }
+
+        @Override
+        public void add(int index, TaskRole role) {
+            RoleElement element = role.getDataObject();
+            // The new element goes right before the element of the role that is moved up.
+            int position = index < size() ? elementPosition(index) : -1;
+            taskRoles.add(index, role);
+            modCount++;
+            role.setParent(TaskTrigger.this);
+            if (position < 0) {
+                getDataObject().getRole().add(element);
+            } else {
+                getDataObject().getRole().add(position, element);
+            }
+        }
+
+        @Override
+        public TaskRole set(int index, TaskRole role) {
+            RoleElement element = role.getDataObject();
+            int position = elementPosition(index);
+            TaskRole previous = taskRoles.set(index, role);
+            detachIfGone(previous);
+            role.setParent(TaskTrigger.this);
+            if (position < 0) {
+                getDataObject().getRole().add(element);
+            } else {
+                getDataObject().getRole().set(position, element);
+            }
+            return previous;
+        }
+
+        @Override
+        public TaskRole remove(int index) {
+            int position = elementPosition(index);
+            TaskRole previous = taskRoles.remove(index);
+            modCount++;
+            detachIfGone(previous);
+            if (position >= 0) {
+                getDataObject().getRole().remove(position);
+            }
+            return previous;
+        }
+
+        // Normally both lists have the same order. The search by identity covers a JAXB list that
+        // was changed directly; -1 means that the element is not there.
+        private int elementPosition(int index) {
+            List<RoleElement> elements = getDataObject().getRole();
+            RoleElement element = taskRoles.get(index).getDataObject();
+            if (index < elements.size() && elements.get(index) == element) {
+                return index;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A role can be listed more than once, for a moment even while the list is being sorted.
+        // It keeps its parent until the last entry is gone.
+        private void detachIfGone(TaskRole role) {
+            for (TaskRole listedRole : taskRoles) {
+                if (listedRole == role) {
+                    return;
+                }
+            }
+            role.setParent(null);
+        }
+    }
+
 }
